The helpers can turn a date into the server's UTC wire string (yyyy-MM-ddTHH:mm:ssZ), but nothing turns such a string back into a date or epoch milliseconds. Any screen or test that wants to read a pickup time back, or check a round trip, has to rebuild the pattern and time zone itself. That invites copies that forget the UTC zone or silently accept nonsense dates. The shared helpers should be able to read the wire form back strictly and report clearly when the text is not a valid time. The written format must stay exactly as it is.

Today `getUTCStringFromLocalDate` builds a `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH:mm:ss'Z'"` and `Locale.US`, sets the zone to UTC and formats the date. `getUTCStringFromLocalDateInMilliSeconds` wraps epoch milliseconds in a `Date` and delegates to it. That is the whole time support, and it only goes one way. The javadoc says AbstractModel reads the string back, so a parser probably exists inside the model layer. It is not available as a shared helper, though. The booking fragments and the tests all produce these strings through this class, but nothing here lets them consume one.

The gap is the missing inverse. Anyone who needs to turn a pickup time back into a `Date` has to repeat the pattern and remember the `setTimeZone` call. The comment beside that call explains what goes wrong without it: local time followed by a literal Z. On the parsing side the same slip is quieter. The Z would be read as a literal and the digits taken as local time, shifting the instant by the device's offset. Keeping the pattern, locale and zone in one place removes that risk for readers as well as writers.

I will pull the pattern into a private constant and move the formatter setup into a private factory, `newUTCFormatter`, that both directions use. Formatting keeps exactly what it does now. Same pattern, same `Locale.US`, same UTC zone, so `getUTCStringFromLocalDate` returns the same string for every input. The existing comment about the zone and the ASCII digits moves with the setup it describes. The factory returns a fresh instance per call because `SimpleDateFormat` is not thread-safe. Sharing one instance would bring back exactly the concurrency problem that building one per call avoids today.

For reading I will add `getLocalDateFromUTCString`, which returns a `Date` or null. I considered letting it throw `ParseException` the way `SimpleDateFormat.parse(String)` does. But the other checks in this class, such as `isInteger`, catch failures and give a plain answer rather than pushing a checked exception onto callers. `getAppVersion` rethrows only because its failure is impossible in practice. A malformed time string from a server or a form is an ordinary case, so returning null fits better. I will use the `ParsePosition` overload of `parse`, which returns null on failure instead of throwing, so no try/catch is needed.

Strictness matters. `SimpleDateFormat` is lenient by default. It would roll "2024-02-30T10:00:00Z" over into March and quietly succeed. I will call `setLenient(false)` on the parsing formatter only, so impossible dates give null. The `ParsePosition` overload also stops happily at the end of the pattern. "2024-05-01T10:00:00Zjunk" would parse with the index left at 20. So I will also require that the position has reached the end of the text. Together these mean that only a whole, real wire-form time is accepted.

The second new method, `getLocalDateInMilliSecondsFromUTCString`, mirrors `getUTCStringFromLocalDateInMilliSeconds` and returns a `long`. It needs a failure value. I chose -1, and it cannot be confused with a real answer. The wire form carries whole seconds, so every successful result is a multiple of 1000. Even a time before 1970 gives something like -1000, never -1. A boxed `Long` that can be null would also work. But callers who already handle raw `long` pickup times would then have to unbox and check for null everywhere, and the sentinel is unambiguous here.

Two examples make the behaviour concrete. Today `getUTCStringFromLocalDateInMilliSeconds(86400000L)` gives "1970-01-02T00:00:00Z", and there is no way back. With the new lines, `getLocalDateInMilliSecondsFromUTCString("1970-01-02T00:00:00Z")` gives 86400000. Formatting 1500 milliseconds gives "1970-01-01T00:00:01Z", which reads back as 1000. The round trip drops sub-second precision, because the format never carried it. A text of "1970-01-01 00:00:01" has no T and fails, so the result is -1.

Other places need care. The file's header comment lists "UTC time strings" among the jobs. I will say they now go both ways, so the description stays true. The new `ParsePosition` type needs an import from `java.text`, next to the existing `SimpleDateFormat` import. Every existing caller keeps compiling and receives the same strings, because the public signatures and output of the two formatting methods do not change. The null-text case stays as `SimpleDateFormat` behaves. I am not adding a separate guard, since no current caller passes null and the class does not guard its other inputs either.

Tests should pin down several things. A round trip of a whole-second millisecond value must give back the same number. A value with a sub-second part must come back truncated to the second. Whatever the device's default zone, parsing must treat the digits as UTC. Impossible calendar dates, a missing T or Z, and trailing characters after the Z must all give null from the Date form and -1 from the millisecond form. A time before the epoch, such as "1969-12-31T23:59:59Z", should give -1000, which shows that the sentinel does not collide.

I am not touching the Base64, keyboard, digit-counting or density helpers. They have nothing to do with the wire time format. The only reason the formatting method changes at all is so that the pattern and zone live in one place, shared by both directions.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for text checks, Base64 encoding, keyboard control, screen units and
- * UTC time strings; each works only from its arguments and the given context, so call order does
+ * UTC time strings in both directions; each works only from its arguments and the given context, so call order does
  * not matter.
  */
 package au.com.quasavel.OnTapPassenger.common;
@@ -15,6 +15,7 @@
 import au.com.quasavel.OnTapPassenger.utils.EmailUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +25,8 @@
  * Static helpers shared by the screens and the REST client.
  */
 public class Utility {
+
+    private static final String UTC_WIRE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String stringToBase64Encoder(String value) {
         // NO_WRAP keeps the result on one line with no inserted newlines, e.g. "ab" encodes to
@@ -93,14 +96,47 @@
      * The wire form of a time, yyyy-MM-ddTHH:mm:ssZ in UTC, as AbstractModel reads it back.
      */
     public static String getUTCStringFromLocalDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // Without the UTC zone the formatter would print local time followed by a literal Z; the
-        // US locale keeps the digits ASCII.
+        return newUTCFormatter().format(date);
+    }
+
+    /**
+     * A formatter for the wire form of a time. SimpleDateFormat is not thread-safe, so each call
+     * gets its own instance.
+     */
+    private static SimpleDateFormat newUTCFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(UTC_WIRE_PATTERN, Locale.US);
+        // Without the UTC zone the formatter would print local time followed by a literal Z, and
+        // read the digits back as local time; the US locale keeps the digits ASCII.
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        return formatter;
     }
 
     public static String getUTCStringFromLocalDateInMilliSeconds(long millis) {
         return getUTCStringFromLocalDate(new Date(millis));
     }
+
+    /**
+     * Reads the wire form written by getUTCStringFromLocalDate back into a Date, or null when the
+     * text is not a valid yyyy-MM-ddTHH:mm:ssZ time. Impossible dates such as 2024-02-30 and any
+     * text after the Z are rejected.
+     */
+    public static Date getLocalDateFromUTCString(String text) {
+        SimpleDateFormat formatter = newUTCFormatter();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The epoch milliseconds of a wire-form time, or -1 when the text cannot be read. The wire
+     * form has whole seconds, so a real result is always a multiple of 1000 and never -1.
+     */
+    public static long getLocalDateInMilliSecondsFromUTCString(String text) {
+        Date date = getLocalDateFromUTCString(text);
+        return date == null ? -1 : date.getTime();
+    }
 }
